When the first fault level comes back empty, for instance after a search with no matches, phenomenonList still holds the previous query's rows, so stale faults can be shown and picked. It should hold the empty result before false is posted. An empty lower level must behave as before.

When a page has rows, phenomenonList receives it. When the page is empty, the last branch only sets parentFaultsLiveData, to true if parentFault.parentFaults has entries and to false otherwise. The empty page itself is dropped there. That suits a drill-down: true means the current selection is final, and the rows it was picked from are still the right ones. With no parent chosen there is no selection to finalise, yet phenomenonList still carries the rows of an earlier query. Because LiveData redelivers its last value to a new observer, a recreated screen would receive those old rows again.

Take a first query that returns three faults, followed by a search that matches nothing, with no parent chosen. Today phenomenonList still holds the three faults and parentFaultsLiveData becomes false. With the new lines phenomenonList holds the empty page and parentFaultsLiveData still becomes false. If one parent is chosen and its lower level is empty, the flag is true and phenomenonList keeps its rows, both before and after.

I considered posting every empty page to phenomenonList, which would make the branch simpler. That would blank the list at the moment a selection turns out to be final, so I restrict it to the case without parents. Leaving the screen to clear its own rows on false is not enough either, because the LiveData would still hold the stale page. I post the list first and the flag second, since an observer of the list probably hides the empty state and the false that follows should have the last word. I read the parent check once, before either value is set, so an observer that changes the chain cannot make the two disagree.

The phenomenon loader hands its result over through FaultViewModel.applyPage, and that call needs no change. What still has to be checked is that the screen's phenomenonList observer copes with an empty page. A test should pin down both empty cases: no parent gives the empty page and then false, while one parent gives true with the earlier rows untouched. I also document this difference on phenomenonList, because the property's type does not reveal it.

@@ -83,6 +83,11 @@
 
     var loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Rows of the fault level being shown. An empty first level is posted here too, so rows of an
+     * earlier query do not outlive it. An empty lower level only reports true through
+     * parentFaultsLiveData and keeps the rows the final selection was made from.
+     */
     val phenomenonList = MutableLiveData<BasePageList<FaultPhenomenonItemBean>>()
     val causeList = MutableLiveData<BasePageList<FaultCauseItemBean>>()
     val methodList = MutableLiveData<BasePageList<FaultMethodItemBean>>()
@@ -261,7 +266,13 @@
             } else {
                 // True when at least one parent is chosen, so an empty lower level means the
                 // current selection is final; false with no parents, e.g. an empty first level.
-                parentFaultsLiveData.value = parentFault.parentFaults.size > 0
+                val hasParent = parentFault.parentFaults.isNotEmpty()
+                if (!hasParent) {
+                    // Nothing is selected yet, so the rows of the previous query must go. Posted
+                    // before the flag, so that observers see the empty state last.
+                    phenomenonList.value = list
+                }
+                parentFaultsLiveData.value = hasParent
             }
         }
     }
